The sheet model tells its users about changes only through one flag, and that flag concerns chunk row 0 alone. A change in any other chunk row goes by without leaving a trace that can be asked for later, so a view has to refresh everything or risk showing old cells. Let users of the model ask which rows have changed since they last asked, to the precision of a chunk row, with cleared rows included, and step through just the populated rows among them. Asking should start a fresh record. The existing first-time flag must behave as it does today.

The model learns about changes in one place, afterChange, which receives the chunk row that was touched. Today the only thing it does with that number is compare it with 0. For chunk row 0 the first-time flag goes up again; for every other chunk row the comment says it plainly, the flag is left as it is. So the information arrives, precise to a chunk row, and is thrown away.

That matters because consumeFirst is the only question a user of the model can ask afterwards. It answers yes or no about chunk row 0 and clears itself. CellCache extends this class and tests consumeFirst in two of its conditions, so it can react to a change in the first rows, but nothing it gets from that call says that rows much further down were edited. The choice left is a broad refresh or some separate bookkeeping outside the model.

The natural remedy is to keep the number that afterChange already gets. I want a record that accumulates chunk rows, a way to take that record and start a new one, and a small result object that speaks in rows, because callers think in rows: CellCache asks for getRowArray(row + 1), never for a chunk. The conversion by rowShift then stays inside the model instead of being repeated by each user.

I consider keeping just a lowest and a highest changed chunk row. It is two integers and very cheap, but one edit near the top and one near the bottom would mark everything in between, which is exactly the broad refresh I want to avoid. Collecting individual row numbers is no option either, since afterChange is told the chunk row and not the row. A BitSet of chunk rows matches the precision of the input and finds the next run with nextSetBit and nextClearBit.

I also leave consumeFirst alone and do not fold it into the new record. Its flag starts out true on a new model, before any change, whereas a record of changes should start empty. Taking one must not clear the other, because the existing conditions in CellCache depend on the flag's own rhythm. A change in chunk row 0 therefore does both things: it is recorded, and it raises the flag.

Two details of the field deserve care. First, the base constructor probably does not report changes, but if it ever does, a field initializer in this class would run afterwards and wipe the record. Leaving the field without an initializer avoids that, and null simply means nothing has changed. Second, CellCache is Cloneable, and a shallow clone would share a mutable BitSet with its source, so that an edit in one would show up in the other.

I solve the sharing by never modifying the set in place. When a chunk row is reported for the first time since the last request, the set is copied, the bit is set in the copy and the field is pointed at the copy. A repeated report for the same chunk row finds the bit already there and returns at once, so ordinary typing in one area allocates once. The cost shows only in a bulk load that touches very many chunk rows, and there each copy is one bit per chunk row, which I accept. The same rule makes the result object safe to hand out, as later changes cannot alter it.

Take rowShift as 4 for an example, so a chunk row covers 16 rows, and let rows 37, 40 and 200 change after the flag has been consumed. These fall into chunk rows 2, 2 and 12. Under the present lines afterChange compares 2, 2 and 12 with 0 and does nothing, and consumeFirst returns false, as if the sheet were untouched. Under the new lines the record holds 2 and 12. In the result, nextRow(0) gives 32 and endOf(32) gives 48; nextRow(48) gives 192, endOf(192) gives 208, and nextRow(208) gives -1. Two runs of 16 rows describe the work.

Many users only want the rows with something in them, so I add a findNextNonEmpty that takes the result object as well. It starts at the first changed row, lets the one-argument search find a populated row, and accepts it if it lies before the end of that run. Otherwise it continues from the next changed row at or after the one found. With populated rows 5, 40, 100 and 200 in the example above, starting at 0 yields 40. Starting at 41 the plain search comes back with 100, which is past 48, so the search moves on to 192 and yields 200. From 201 it yields -1.

That loop always ends. Each time round, the candidate row is at or beyond the end of the current run, so the next start is strictly greater than the last, and a negative answer from the plain search stops it at once. It relies on the one-argument method returning a row at or after its argument, or -1, which is the contract I take it to have.

A row that has just been emptied is the case that is easy to get wrong. It has changed, and a view must erase it, but the populated search will pass over it by design. For that reason the runs themselves, through nextRow and endOf, are the primary answer, and the comment on the new search says outright that cleared rows are not found there. Anyone repainting should use the runs; anyone recomputing from cell contents can use the search.

The boundaries need settled answers too. A negative chunk row does nothing in afterChange today, and BitSet.set would throw on it, so the record ignores it. In the result object a negative start for nextRow counts as 0, contains is false for a negative row, and endOf gives back the row itself when that row has not changed. Since precision is a chunk row, neighbours of an edited row count as changed as well, and the last run can reach past the last row in use; the class comment states the first of these.

One thing still has to be checked outside these lines: whether every bulk operation of the base grid, such as inserting or deleting rows, reports each chunk row it moves. The record can only be as complete as those calls. CellCache overrides afterChange but passes its argument on to the super method, so its instances are recorded without any change there.

A test should pin down that a new model has nothing recorded while consumeFirst still returns true, that calling afterChange with 2, 2 and 12 produces exactly the two runs, and that a second request is empty. It should check that taking the record leaves the flag up after a change in chunk row 0, and that consuming the flag leaves the record. A result taken earlier must stay the same when afterChange is called again. Finally, a model with populated rows inside, between and after the runs should confirm the search, including a changed run with no populated row in it.

@@ -3,7 +3,13 @@
 import emo.book.model.CellAttribute;
 
 import java.util.Arrays;
-
+import java.util.BitSet;
+
+/**
+ * Sparse cell storage of a sheet. Besides the cells it keeps what a view has to
+ * catch up on: a flag for chunk row 0, see {@link #consumeFirst()}, and the
+ * chunk rows changed so far, see {@link #consumeChangedRows()}.
+ */
 public class SheetModel extends SparseGrid<CellAttribute>
 {
 
@@ -11,6 +17,15 @@
 	 * Set when chunk row 0 changes, cleared by {@link #consumeFirst()}.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * Chunk rows changed since the last {@link #consumeChangedRows()}, or
+	 * {@code null} when there are none. The set is replaced and never modified in
+	 * place, so a cloned model and a result already handed out are not affected.
+	 */
+	// No initializer: it would wipe changes reported while the base constructor runs.
+	private BitSet changedChunks;
+
 	public SheetModel()
 	{
 		this(6, 8);
@@ -23,11 +38,13 @@
 	}
 
 	/**
-	 * Raises the first-time flag again when row 0 changes.
+	 * Records the chunk row as changed and raises the first-time flag again when
+	 * row 0 changes.
 	 */
 	@Override
 	public void afterChange(int chunkRow)
 	{
+		recordChangedChunk(chunkRow);
 		// Only chunk row 0 raises the flag again; changes in other chunk rows leave it as it is.
 		if (chunkRow == 0)
 		{
@@ -122,6 +139,31 @@
 	}
 
 	/**
+	 * Finds the next populated row at or after {@code row} that lies in the
+	 * supplied changed rows, or {@code -1} when none exist. Rows that were cleared
+	 * are changed but not populated, so they are not found here.
+	 */
+	public int findNextNonEmpty(int row, ChangedRows changes)
+	{
+		int start = changes.nextRow(row);
+		while (start >= 0)
+		{
+			int next = findNextNonEmpty(start);
+			if (next < 0)
+			{
+				return -1;
+			}
+			if (next < changes.endOf(start))
+			{
+				return next;
+			}
+			// The populated row lies behind this run, so runs before it hold nothing.
+			start = changes.nextRow(next);
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the previous written cell that is not hidden by ROW settings.
 	 */// 给定一个行列值，找到小于该值的   行列的行二维偏移（反向查找）
 	public int findPrevCell(int rowCol)
@@ -212,6 +254,36 @@
 		return new Cell2(this.rowSize, this.colSize);
 	}
 
+	/** Adds a chunk row to the record of changes. */
+	private void recordChangedChunk(int chunkRow)
+	{
+		BitSet current = this.changedChunks;
+		if (chunkRow < 0 || (current != null && current.get(chunkRow)))
+		{
+			return;
+		}
+		BitSet next = current == null ? new BitSet() : (BitSet) current.clone();
+		next.set(chunkRow);
+		this.changedChunks = next;
+	}
+
+	/** Tells whether any row has changed since the last {@link #consumeChangedRows()}. */
+	public boolean hasChangedRows()
+	{
+		return this.changedChunks != null;
+	}
+
+	/**
+	 * Returns the rows changed since the last call and starts a new record. The
+	 * first-time flag is not touched.
+	 */
+	public ChangedRows consumeChangedRows()
+	{
+		BitSet chunks = this.changedChunks;
+		this.changedChunks = null;
+		return new ChangedRows(chunks != null ? chunks : new BitSet(), rowShift);
+	}
+
 	/** Returns the first-time flag and clears it. */
 	public boolean consumeFirst()
 	{
@@ -226,6 +298,58 @@
 	}
 
 	/**
+	 * The rows changed between two calls of {@link #consumeChangedRows()}, as runs
+	 * of model rows. Changes are known per chunk row, so all rows of a touched
+	 * chunk row count as changed.
+	 */
+	public static final class ChangedRows
+	{
+
+		private final BitSet chunks;
+		private final int shift;
+
+		private ChangedRows(BitSet chunks, int shift)
+		{
+			this.chunks = chunks;
+			this.shift = shift;
+		}
+
+		/** Tells whether no row has changed. */
+		public boolean isEmpty()
+		{
+			return chunks.isEmpty();
+		}
+
+		/** Tells whether the row belongs to a changed chunk row. */
+		public boolean contains(int row)
+		{
+			return row >= 0 && chunks.get(row >> shift);
+		}
+
+		/** Returns the first changed row at or after {@code row}, or {@code -1}. */
+		public int nextRow(int row)
+		{
+			int from = Math.max(row, 0);
+			int chunk = chunks.nextSetBit(from >> shift);
+			if (chunk < 0)
+			{
+				return -1;
+			}
+			// Inside a changed chunk row the start itself is the answer.
+			return Math.max(from, chunk << shift);
+		}
+
+		/**
+		 * Returns the row after the run of changed rows that holds {@code row}, or
+		 * {@code row} itself when it has not changed.
+		 */
+		public int endOf(int row)
+		{
+			return contains(row) ? chunks.nextClearBit(row >> shift) << shift : row;
+		}
+	}
+
+	/**
 	 * Forward cursor reporting indexes one lower than its base.
 	 */
 	class TailIterator extends SparseGrid<CellAttribute>.ForwardIterator<CellAttribute>
